When the photo upload gets a "timeout" reply, the task reports the timeout code straight away. Today the only way to try again is for the user to start the whole upload over, even though a timeout is often only a passing network hiccup. The upload task should be able to post the same photo again a set number of times after a "timeout" reply, and report the timeout only if every attempt times out. Uploads started the existing way must behave exactly as they do now, with no retry at all.

Right now `run` builds one parameter map with `isface`, `atime` and `uid`, signs it, posts the temporary photo under the part name "path" through `uploadActivity.postMultipart`, and then branches on the reply. A reply of exactly "timeout" sends 999999 and returns. Nothing in the task tries a second post, so a single slow round trip ends the upload as a timeout.

The retry has to happen inside the task rather than in the handler. The task is the one place that knows how to build and sign the request, and it already runs off the UI thread, so another post there blocks nothing the user sees. Retrying from the handler would mean starting a fresh task from the UI side after a 999999 has already been queued. The user would see the timeout result first, which defeats the purpose.

A retry cannot simply resend the same `controlKey` map. The map carries `atime` taken from `System.currentTimeMillis()`, and `sign` is computed over the sorted params, `atime` included. A resend would carry a stale timestamp, and the server probably checks that. So I move the parameter building, signing and the single post into a private method that returns the reply. Each call gets its own `atime` and its own signature. The comment about `sign` not covering itself moves along with that code unchanged. The request itself stays the same: same three params, same signing call, same part name, same URL.

The option lives on the task. I add a `final int timeoutRetries` field and a second constructor that takes it. Negative values are clamped to 0. The existing one-argument constructor delegates with 0. The activity creates the task as `new com.dallano.garmemex.myzone.PhotoUploadTask(this)`, so that call keeps compiling and keeps today's behaviour: one post, no retry. A retry count is easier to reason about than a flag, and it keeps the number of posts bounded at `timeoutRetries + 1`.

In `run`, the first post happens as before. Then, while the reply equals "timeout" and fewer than `timeoutRetries` retries have been made, I log the retry and post again. Only "timeout" triggers a retry. A null reply, "error", a malformed reply and a JSON reply all leave the loop and go through the existing branches, which still send 222222, 888888 or 555555 exactly as now. An exception thrown during a retry goes to the existing catch and sends 222222. That is the same treatment as an exception on the first post. When retries run out with "timeout" still the reply, the existing branch sends 999999. The removal of pending messages with the same code before each send is untouched, so at most one message of each code is still queued.

Take the default task built with the one-argument constructor, where the server answers "timeout". Today that gives one post and 999999. After the change it is still one post and 999999, because `attempt < 0` never holds. Now take a task built with `timeoutRetries` 2 whose server answers "timeout", then "timeout", then a JSON reply with isfalse "0" and valid `path640` and `photoid`. Today it would stop at the first reply with 999999. With the retry it makes three posts, renames the temp file into `publicDir` and sends 888888. If all three replies were "timeout", it would send 999999 after the third post.

The header comment states that "timeout" yields 999999, which is no longer the whole story, so I reword it. It will say 999999 means the reply was still "timeout" after any configured retries, and that retries use fresh `atime` and `sign`. The temporary file is read afresh on every post through `FileHelper.getTempPhotoFile()`. It is only renamed after a successful isfalse "0", so a retried post still finds the file in place.

A test should pin down several things. With the one-argument constructor there is exactly one post on "timeout". With a count of N, a run of "timeout" replies gives N+1 posts followed by 999999. A non-timeout reply on a retry is handled by the normal branches. Each post carries a different `atime` and a matching signature. A negative count behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread and uploads the temporary photo file as a signed multipart post. It
  * reports exactly one result code to uploadActivity.uploadHandler: 222222 for a null or "error"
- * reply, a malformed reply or any exception. It sends 999999 for "timeout", 888888 when isfalse is
- * "0", and 555555 for any other isfalse. Before each send, pending messages with the same code are
- * removed, so at most one of each is queued.
+ * reply, a malformed reply or any exception. It sends 999999 for a "timeout" reply that is still
+ * "timeout" after any configured retries, 888888 when isfalse is "0", and 555555 for any other
+ * isfalse. Before each send, pending messages with the same code are removed, so at most one of
+ * each is queued. A task built with timeoutRetries above 0 posts again, with a fresh atime and
+ * sign, after each "timeout" reply until the retries run out; other replies are never retried.
  */
 package com.dallano.garmemex.myzone;
 
@@ -26,28 +28,47 @@
 
 	final MyPhotoUpload uploadActivity;
 	
+	final int timeoutRetries;
+
 	PhotoUploadTask(MyPhotoUpload act){
+		this(act, 0);
+	}
+
+	// timeoutRetries is how many extra posts follow a "timeout" reply. Negative counts as 0.
+	PhotoUploadTask(MyPhotoUpload act, int timeoutRetries){
 		uploadActivity = act;
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
+	}
+
+	// Builds and signs a fresh parameter set, so each post has its own atime, and posts once.
+	private String postOnce() throws Exception {
+		Map<String, String> controlKey = new HashMap<String, String>();
+		controlKey.put("isface", "0");
+		controlKey.put("atime", String.valueOf(System.currentTimeMillis()));
+		controlKey.put("uid", uploadActivity.app.getUid());
+		String key = GetEncryptionKey.getCustomKey(1);
+		// The signature is computed over the three params already in the map, sorted, so
+		// "sign" itself is not part of what is signed. Adding a param after this line would
+		// leave it unsigned.
+		controlKey.put("sign",ParamSigner.sign(key, ParamSigner.sortParams(controlKey)));
+		Map<String, Uri> valuesMap =new HashMap<String, Uri>();
+		Logger.info("TAG", ""+Uri.fromFile(FileHelper.getTempPhotoFile()).toString()+"  "+FileHelper.getTempPhotoFile().length());
+		// The same temporary file is posted under the part name "path".
+		valuesMap.put("path", Uri.fromFile(FileHelper.getTempPhotoFile()));
+		return uploadActivity.postMultipart(ApiConstants.uploadUrl, controlKey, valuesMap);
 	}
 	
 	@Override
 	public void run() {
 		try {
-			 String ret;
-			 Map<String, String> controlKey = new HashMap<String, String>();
-			 controlKey.put("isface", "0");
-			 controlKey.put("atime", String.valueOf(System.currentTimeMillis()));
-			 controlKey.put("uid", uploadActivity.app.getUid());
-			 String key = GetEncryptionKey.getCustomKey(1);
-			 // The signature is computed over the three params already in the map, sorted, so
-			 // "sign" itself is not part of what is signed. Adding a param after this line would
-			 // leave it unsigned.
-			 controlKey.put("sign",ParamSigner.sign(key, ParamSigner.sortParams(controlKey)));
-			 Map<String, Uri> valuesMap =new HashMap<String, Uri>();
-			 Logger.info("TAG", ""+Uri.fromFile(FileHelper.getTempPhotoFile()).toString()+"  "+FileHelper.getTempPhotoFile().length());
-			 // The same temporary file is posted under the part name "path".
-			 valuesMap.put("path", Uri.fromFile(FileHelper.getTempPhotoFile()));
-			 ret = uploadActivity.postMultipart(ApiConstants.uploadUrl, controlKey, valuesMap);
+			 String ret = postOnce();
+			 int attempt = 0;
+			 // Only a "timeout" reply is retried; an exception on a retry still sends 222222.
+			 while("timeout".equals(ret) && attempt < timeoutRetries){
+				 attempt++;
+				 Logger.info("TAG", MyPhotoUpload.class.getName() + "  :  "+"sendImages() :  timeout, retry " + attempt + "/" + timeoutRetries);
+				 ret = postOnce();
+			 }
 			Logger.info("TAG", MyPhotoUpload.class.getName() + "  :  "+"sendImages() :  ret = " + ret);
 			if(ret == null){
 				uploadActivity.uploadHandler.removeMessages(222222);
